Every favourites list opened from this screen always carries the rotating banner strip. On each resume it registers for ad updates, starts the slideshow timer, records impressions and, when online, asks the sync service to refresh ads. A caller that wants a plain favourites list cannot turn any of this off. The screen should accept an optional "showAds" boolean extra. When it is false, the banner strip stays hidden and no ad work happens while the screen is in front. When the extra is absent or true, behaviour stays exactly as today, so existing launches are unaffected.

Today the activity ties the ad machinery to every resume with no way to opt out. `onResume` unconditionally calls `Utils.registerAppReceiver` for `broadcastReceiverUpdateAds`. Inside the try it calls `syncUnsyncedData()` and then `showBannerAds()`, and if `NetworkUtils.isConnectingToInternet` is true it builds `intentAds` with action "updateAds" and starts `SyncAllDataActiveService`. `onPause` mirrors this. It calls `Utils.unregisterAppReceiver` before its try, cancels `t`, and stops the service when `intentAds` is non-null. The only thing that ever hides the strip is an empty ad list from the local database. Even then the ads receiver is registered and the refresh service still starts.

The launching intent already carries a bundle that `onCreate` reads for "whichFrag", and that bundle is dereferenced directly. So reading a second optional value from it costs nothing new. I read it right after "whichFrag" with `getBoolean("showAds", true)` and store it in a new field that defaults to true. Nothing re-reads the intent later, so like `whichFrag` the value is fixed for the life of the activity. That matters, because the register and unregister calls must stay paired across every resume and pause.

I considered putting the check inside `showBannerAds` or inside the receiver's `onReceive`, which looks like the smallest change. It would leave the receiver registered and the service still started on every online resume. Those are exactly the costs a caller opting out wants to avoid. Reusing the empty-list branch of `showBannerAds` has the same problem. It only hides the strip and cancels a timer, while registration and the service start happen outside it. So I gate at the lifecycle level instead: the registration in `onResume`, the banner drawing in `onResume`, the service start, and the unregistration in `onPause`.

The unregistration guard is not optional. The receiver is only registered when `showAds` is true, and `Utils.unregisterAppReceiver` probably ends in a plain unregister, which throws for an unknown receiver. That call deliberately sits before the try, so an exception there would escape `onPause`. Wrapping it in the same `if (showAds)` keeps the pair symmetric. The existing comment about it running before the try still holds. I add a line saying it only runs when the receiver was registered.

When ads are off, the strip still has to be hidden explicitly. Its visibility in the layout is set there, probably visible by default, and without `showBannerAds` nothing would touch it. In the `else` branch I look up `ll_Ads` the same way `showBannerAds` does and set it to `View.GONE`. No `ViewPager` adapter is set, no `Handler` is made and `t` stays null. The existing `if (t != null)` check in `onPause` then does nothing, and no impression is recorded through `Utils.updateImpressionDB`. The service start becomes `if(isnet && showAds)`, so `intentAds` is never assigned. The null check before `stopService` in `onPause` already covers that. Its comment needs widening, because it now says `intentAds` is set only when a network was found.

Some work must stay untouched. `syncUnsyncedData()` uploads ratings and favourites and has nothing to do with ads, so it still runs first on every resume. `updateReceiver` for new server data is registered and unregistered as before. The theme is still applied through `setCommonTheme()`. The comment stating the order in `onResume` gets one more sentence describing the ad-free path. The file header paragraph listing what each resume does also needs rewording, since "registers two broadcast receivers" and "starts the banner ad rotation" would no longer be unconditionally true. So does the javadoc on `broadcastReceiverUpdateAds`, which says it is registered in `onResume` and removed in `onPause`.

Consider an intent with "whichFrag" = "event" and no "showAds" key, which is how the tabs screen launches it today. `getBoolean` returns the default true, every branch takes its current path, and the behaviour is identical. Now take the same intent with "showAds" = false on a device that is online and has three banner ads stored. Today the strip becomes visible, the timer starts its first tick after 10 seconds, impressions are written and the service is started. With the option, the strip is GONE, no timer exists, no impression is written and no service is started. On pause nothing ad-related is unregistered or stopped. The upload of unsynced data still happens.

One edge case is the type of the extra. `Bundle.getBoolean` returns the default when the key holds some other type. A caller who passes the string "false" gets ads shown, with only a log warning from the platform. I document the extra as a boolean and leave it at that rather than parse strings, which would invite inconsistent callers. Another edge case is the saved "ads_banner_lastindex". With ads off it is neither read nor written, so a later launch with ads on resumes the slideshow where the last ad-showing visit left it.

A test should launch the activity with "showAds" false and check three things. The `ll_Ads` view must be GONE after resume. No `SyncAllDataActiveService` start must be recorded even with the network reported as connected. A pause right after the resume must not throw. A second test without the extra should confirm that the strip appears when the ads table has rows and that the service is started online. Both tests should confirm that unsynced favourites are still pushed in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows one favourites list, chosen by the "whichFrag" extra, by putting the matching fragment
  * into android.R.id.tabcontent and setting the header title. Each onResume applies the header
- * colour from the stored theme JSON, registers two broadcast receivers, uploads unsynced ratings
- * and favourites when online, starts the banner ad rotation and, when online, starts
- * SyncAllDataActiveService with action "updateAds". onPause undoes this by unregistering the
+ * colour from the stored theme JSON, registers the data receiver and uploads unsynced ratings
+ * and favourites when online. Unless the launching intent sets the boolean "showAds" extra to
+ * false, it also registers the ads receiver, starts the banner ad rotation and, when online,
+ * starts SyncAllDataActiveService with action "updateAds"; with "showAds" false the banner strip
+ * stays hidden. onPause undoes this by unregistering the
  * receivers, cancelling the rotation timer and stopping that service. The rotation timer, the
  * banner index "position" and the service intent are fields shared between these lifecycle methods
  * and the banner code.
@@ -93,6 +95,12 @@
 	 * container empty and the header text "".
 	 */
 	private String whichFrag = "";
+	/**
+	 * Read once in onCreate from the optional boolean "showAds" extra, true when absent; false
+	 * keeps the banner strip hidden and skips the ads receiver, the rotation timer and the ad
+	 * refresh service.
+	 */
+	private boolean showAds = true;
 	ModelSessionRating dbSessionRating;
 	ModelAllFavorites dbAllFavorite;
 	ModelExhibitor dbexhibitor;
@@ -133,6 +141,8 @@
 		// directly here, outside the try below.
 		whichFrag = getIntent().getExtras().getString("whichFrag");
 		Log.i("################### ", "whichFrag=========>" + whichFrag);
+		// Callers that pass no "showAds" extra keep the banner strip as before.
+		showAds = getIntent().getExtras().getBoolean("showAds", true);
 
 		dbAds = new ModelAds(mContext);
 
@@ -447,8 +457,9 @@
 	}
 
 	/**
-	 * Registered through Utils.registerAppReceiver in onResume and removed in onPause; it rebuilds
-	 * the banner strip from the local database when the "updateAds" extra equals "updateAds".
+	 * Registered through Utils.registerAppReceiver in onResume and removed in onPause, both only
+	 * when showAds is true; it rebuilds the banner strip from the local database when the
+	 * "updateAds" extra equals "updateAds".
 	 */
 	private BroadcastReceiver broadcastReceiverUpdateAds = new BroadcastReceiver() {
 
@@ -503,7 +514,10 @@
 	public void onPause() {
 		super.onPause();
 		// Called before the try, so the ads receiver is removed even if the later steps throw.
-		Utils.unregisterAppReceiver(this, broadcastReceiverUpdateAds);
+		// onResume registers it only when showAds is true, so only then is it removed here.
+		if (showAds) {
+			Utils.unregisterAppReceiver(this, broadcastReceiverUpdateAds);
+		}
 		
 		try {
 			Log.i("------>>", "TabActivity onpause()");
@@ -523,7 +537,8 @@
 			
 			boolean isnet = NetworkUtils.isConnectingToInternet(this);
 			
-			// intentAds is set only when onResume found a network, so it can still be null here.
+			// intentAds is set only when onResume found a network and showAds was true, so it can
+			// still be null here.
 			if(intentAds != null){
 				stopService(intentAds);
 			}
@@ -535,7 +550,9 @@
 	protected void onResume() {
 
 		super.onResume();
-		Utils.registerAppReceiver(this, broadcastReceiverUpdateAds, "updateAds");
+		if (showAds) {
+			Utils.registerAppReceiver(this, broadcastReceiverUpdateAds, "updateAds");
+		}
 		// Runs on every resume, so a theme stored while another screen was in front is applied on
 		// return.
 		setCommonTheme();
@@ -557,14 +574,20 @@
 			}
 			
 			// Order matters: pending local changes are uploaded first, then banners are drawn from
-			// the local database, then the service is started to refresh ads.
+			// the local database, then the service is started to refresh ads. With showAds false
+			// only the upload runs and the banner strip is hidden.
 			syncUnsyncedData();
 			
-			showBannerAds();
+			if (showAds) {
+				showBannerAds();
+			} else {
+				ll_Ads = (LinearLayout) findViewById(R.id.ll_Ads);
+				ll_Ads.setVisibility(View.GONE);
+			}
 
 			boolean isnet = NetworkUtils.isConnectingToInternet(this);
 			
-			if(isnet){
+			if(isnet && showAds){
 				Bundle bundle = new Bundle();
 				bundle.putString("action", "updateAds");
 				intentAds = new Intent(this, SyncAllDataActiveService.class);
